Portrait and photo uploads are always written at whatever size the bitmap has in memory. A full-resolution camera picture therefore becomes a large JPEG in private storage and later in the upload, even for a small patient portrait. The sample size set near the save has no effect because nothing is decoded with it.

Callers should be able to give a limit for the longer side of the saved image. A larger bitmap is then scaled down to fit, keeping its aspect ratio. Callers that give no limit keep today's output exactly.

Today savePortrait picks a file name from portraitType, opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 50. The bitmap is written at its own width and height. Just before the stream is opened, the method builds a BitmapFactory.Options and sets inSampleSize to 5. Those options never reach a decode call, so they change nothing. The bitmap arrives already decoded, and the options object is simply dropped. That looks like an intent to keep the saved file small that never took effect.

I want the size limit to work on the bitmap the method actually receives. Options only help when the method decodes from a stream or file itself, and it does not. The straightforward tool is Bitmap.createScaledBitmap, which works on an existing bitmap. The limit goes on the longer side. That way a portrait-oriented and a landscape-oriented picture are both bounded the same way, and the aspect ratio is kept by scaling both sides with one ratio.

The option becomes a fourth parameter, maxSide, on a new savePortrait overload. The existing three-argument savePortrait stays with the same signature and delegates with maxSide 0. Zero or anything below means "no limit". The three callers that pass portraitType 2 or 3 keep compiling and keep writing the bitmap at its own size, as they do now. I update the existing Javadoc to say so, and the new overload gets its own comment describing the limit.

The scaling lives in a small private helper, scaleToFit. It returns the caller's bitmap unchanged when maxSide is 0 or less or when the longer side already fits. Otherwise it computes ratio = maxSide / longSide as a float and rounds each side. Each side is held to at least 1 so a very thin image never asks for a zero dimension. It logs the old and new size through Logger.debug, in the same "MFU<--" style the method already uses. In the scaling branch the longer side is strictly greater than maxSide, so the requested size always differs from the source. createScaledBitmap therefore always hands back a new bitmap there.

Take a 3264x2448 camera bitmap with maxSide 1024. Today it is written as a 3264x2448 JPEG. With the new lines the ratio is 1024/3264, about 0.3137. The width rounds to 1024 and the height, 2448 times that ratio, comes to 768, so a 1024x768 JPEG is written. For a 1000x600 bitmap with maxSide 1024, the longer side 1000 already fits. The same bitmap object is compressed and the output matches today's. With maxSide 0, as the old signature passes, any size is written untouched.

The scaling happens before the FileOutputStream is opened. Opening the stream truncates the existing file. If createScaledBitmap ran out of memory after that, the earlier portrait would already be gone and nothing written in its place. Scaling first means such a failure leaves the previous file as it was. I place the call right after the options lines and leave those lines as they are. Removing them is not part of this task.

The scaled copy belongs to savePortrait, so it is recycled after the stream is closed. It is recycled only when it is a different object from the caller's bitmap. Callers such as the gallery and browse screens probably keep showing or reusing their bitmap after saving, and recycling it would break them. The existing "portrait is saved" log line stays exactly as it is. It reads only the file path, not the bitmap, and it runs before the recycle.

The compress call keeps JPEG and quality 50. Only the bitmap it reads from changes, to the possibly scaled output. The file names per portraitType, the fallback name and the return value of 0 stay the same. The three-argument method still declares IOException and passes it through from the delegate. No stored file name or upload format changes, so whatever reads these files on the device or a server sees the same kind of JPEG, only smaller when a limit is used.

Some edge cases need care. A square bitmap larger than the limit becomes exactly maxSide on both sides. A 5000x10 strip with maxSide 100 gives a height of 10 times 0.02, which rounds to 0 and is raised to 1 by the Math.max guard. A negative maxSide behaves like 0, because the check is maxSide <= 0. None of these throw, and none touch the caller's bitmap.

A test should pin down several things. The three-argument call writes a file whose decoded size equals the source size. A 3264x2448 source with maxSide 1024 decodes as 1024x768. A portrait 2448x3264 source decodes as 768x1024. A source already within the limit is not recycled and still reports its width afterwards. The caller's bitmap must never be recycled in any case, and the thin-strip case must produce a file rather than an exception.

@@ -24,9 +24,20 @@
 	/**
 	 * Picks the file name from portraitType: 2 and 3 get their own names, and any other value
 	 * falls back to the exception name. The bitmap is always written as JPEG at quality 50 over
-	 * any existing file, and 0 is returned whenever no IOException is thrown.
+	 * any existing file, at its own size, and 0 is returned whenever no IOException is thrown.
 	 */
 	public static int savePortrait(Context cxt, Bitmap bitmap, int portraitType)throws IOException
+	{
+		return savePortrait(cxt, bitmap, portraitType, 0);
+	}
+
+	/**
+	 * Same as savePortrait(cxt, bitmap, portraitType), but when maxSide is greater than 0 and the
+	 * longer side of the bitmap exceeds it, a copy scaled down so that its longer side is maxSide,
+	 * keeping the aspect ratio, is written instead. The bitmap passed in is never modified or
+	 * recycled. A maxSide of 0 or less writes the bitmap at its own size.
+	 */
+	public static int savePortrait(Context cxt, Bitmap bitmap, int portraitType, int maxSide)throws IOException
 	{
 		String filename="portrait_exception.png";
 		switch(portraitType)
@@ -44,15 +55,39 @@
 	
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 5;
+
+		// Scale before opening the file, so a failed scale leaves the previous file intact.
+		Bitmap output = scaleToFit(bitmap, maxSide);
 		
 		FileOutputStream fos = new FileOutputStream(portraitFile);          
-		bitmap.compress(CompressFormat.JPEG, 50, fos);
+		output.compress(CompressFormat.JPEG, 50, fos);
 		fos.flush();
 		fos.close();    		
 
 		Logger.debug("BocaFileUtils", "MFU<--portrait is saved in dir=["+	portraitFile.getPath()+"]");
 
+		// Only a scaled copy made here is recycled; the caller's bitmap stays usable.
+		if (output != bitmap) output.recycle();
+
 		return 0;
+	}
+
+	/**
+	 * Returns the bitmap itself when maxSide is 0 or less or when its longer side already fits,
+	 * and otherwise a new bitmap whose longer side is maxSide, keeping the aspect ratio.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) return bitmap;
+
+		float ratio = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Logger.debug("BocaFileUtils", "MFU<--portrait scaled from "+width+"x"+height+" to "+newWidth+"x"+newHeight);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
